The duration picker gives no sign of which duration is in force. Every row looks the same, before and after a tap, so someone who opens the list again has to remember what they chose. The list should mark the chosen duration: tapping a row moves the mark there, and the screen that owns the list can set the mark beforehand, clear it and read it back. Rows without the mark should look as they do today, and every tap must still report its duration to the listener, including a tap on the row already marked.

Today a bound row gets its text and a click handler, and nothing else. The handler checks itemClickListener and, if one is set, passes it the string. After that the adapter forgets the tap. The only data field beside the listener is items, so no state exists from which a row could be drawn differently, and the holder keeps nothing but durationView.

Take a list of "5 min", "10 min" and "15 min", and a tap on "10 min". Under the present lines the listener receives "10 min" and the three rows stay identical. With the new lines the same tap first stores "10 min" as the selected duration, asks for a redraw of position 1, and then hands "10 min" to the listener. Once redrawn, that row is bold and carries the selected state. A later tap on "15 min" requests positions 1 and 2, so the old mark goes and the new one appears, while position 0 is left alone.

I have to decide whether to remember a position or a string. A position looks cheaper, but the adapter holds the caller's own list, and later changes to that list show up after notify calls. If an entry were inserted at the top, a remembered position would silently point at another duration. The string is also what the listener already speaks in, so the owner can hand back exactly what it received. The price is that a string listed twice is marked in both rows. I find that acceptable, since the two rows mean the same duration, and the redraw loop visits every match so both stay in step.

For the look itself I want something that needs no new resource, because this change stays inside the adapter. Calling setSelected on the row is the platform's own way to express this: it passes down to child views, accessibility services can read it, and any state-dependent colour or background in the row layout would respond. I cannot count on the layout having such states, so I also make the text bold. If the layout already asks for bold text, that second cue would not show, which still has to be checked against the row layout.

Recycling is the obvious trap. A holder that once showed the marked row will be reused for another string, so the mark has to be written on every bind, both on and off. For the off case the text must return to the typeface it had when inflated, not to a generic default, so the holder records durationView.getTypeface() once in its constructor, before anything alters it. Passing that typeface with Typeface.NORMAL sets it back, and a null typeface is accepted by setTypeface and means the platform default. When nothing is selected every row takes this path, which is what should keep the list looking as it does now.

The order inside the click handler matters too. I store the selection before calling the listener, so a listener that reads the current value gets the new one, and a listener that decides to set or clear the mark itself has the last word. Tapping the marked row again finds the same value and requests no redraw, but the listener call sits outside that check and still happens. The comment in the handler says taps without a listener are ignored. That stops being true, because such a tap now moves the mark, so the comment has to change with it.

The setter is public because the mark must also be settable before any tap. The popup that uses this adapter builds it from a list of durations and registers a listener, and both of those calls keep working untouched. If it creates a fresh adapter each time it opens, which I have not checked, it would have to pass the earlier choice in to see it marked. Null clears the mark. A duration absent from the list marks nothing for now, but is kept, so it shows once a row with that string is bound. A null entry in the list is never marked, since null stands for no selection.

The redraw loop is bounded by getItemCount, which probably answers zero for a null list; if so, setting a selection on an empty adapter is harmless. I prefer requesting single positions over notifyDataSetChanged because at most the old and new matches change, and a full refresh would rebind every visible row for nothing. As with any notify call, the setter must not run while the RecyclerView is computing a layout; a click handler or the setup code of a popup is a safe moment.

A test should fix the behaviour that is easy to break. With the three durations above, selecting "10 min" and then "15 min" should notify position 1, then positions 1 and 2. Selecting "15 min" again should notify nothing, while a tap on it still reaches the listener. Rebinding a holder from the marked string to another should leave its row unselected with the original typeface. Clearing with null should notify just the row that was marked, and a list containing the same string twice should notify both.

@@ -7,6 +7,7 @@
  */
 package cn.v6.garnetro.pk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class TeamDurationAdapter extends RecyclerView.Adapter {
     private List<String> items;
+    // Kept as a string and not as a position, so the mark stays with its duration when the list
+    // changes. Null means that no row is marked.
+    private String selectedDuration;
+
     public TeamDurationAdapter(List<String> items) {
         this.items = items;
     }
@@ -48,13 +53,17 @@
             durationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before a listener is set are ignored rather than failing.
+                    // The mark moves first, so the listener already sees the new selection.
+                    setSelectedDuration(item);
+                    // A tap made before a listener is set only moves the mark.
                     if (itemClickListener != null) {
                         itemClickListener.onClickItem(item);
                     }
                 }
             });
             durationViewHolder.durationView.setText(item);
+            // Written on every bind, so a recycled row does not keep the mark of its old string.
+            durationViewHolder.showSelected(item != null && item.equals(selectedDuration));
         }
     }
 
@@ -69,12 +78,46 @@
 
     static class DurationViewHolder extends RecyclerView.ViewHolder {
         TextView durationView;
+        // The typeface from the layout, needed to undo the bold text of a marked row.
+        private final Typeface normalTypeface;
         public DurationViewHolder(View view) {
             super(view);
             // The text view is looked up once per holder, so each bind reuses it instead of
             // searching the row again.
             durationView = view.findViewById(R.id.tv_duration_selection);
+            normalTypeface = durationView.getTypeface();
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            durationView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the rows that hold this duration and unmarks all others. Null clears the mark. A
+     * duration that is not in the list is kept and shows once a row with it is bound. The listener
+     * is not called.
+     */
+    public void setSelectedDuration(String duration) {
+        String previous = selectedDuration;
+        if (duration == null ? previous == null : duration.equals(previous)) {
+            return;
+        }
+        selectedDuration = duration;
+        // Only rows whose mark changes are redrawn. The loop does not stop at the first match,
+        // because the same string may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(duration))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the marked duration, or null when there is none. */
+    public String getSelectedDuration() {
+        return selectedDuration;
     }
 
     private OnClickItemListener itemClickListener;
